Broadcast actions built on this base can only name one cluster block level, and it is applied both to the cluster-wide check and to the check on the indices the request resolves to. Some actions need a different level for each: a lenient cluster-wide check but a stricter one on the indices they touch, or the other way round. Today such an action has to override both block checks itself. The base should let an action choose the global and per-index levels separately. Existing actions that give a single level must behave exactly as they do now.

The base class keeps one private `blockLevel`, set from the last constructor argument. `checkGlobalBlock` passes it to `globalBlockedException`, and `checkRequestBlock` passes the same value to `indicesBlockedException` together with the concrete indices. The class comment and the field comment both say this on purpose: one level serves both checks. That is where the gap lies. An action whose cluster-wide and per-index needs differ can't express this through the constructor.

Overriding the two check methods in each subclass works around it, but it defeats the point of the base class, which exists so that the lock handler, the sharded task action and the cache check action don't have to repeat this boilerplate. The field is private, so a subclass can't even reuse it for one of the two checks. It would have to keep its own copy of the level as well.

I want to keep the stored state explicit. The single field becomes two, `globalBlockLevel` and `indexBlockLevel`. A second protected constructor takes both. The existing constructor stays with exactly the same parameter list and delegates with `blockLevel` passed twice. The subclasses that use this class today all call the nine-argument form, so they compile unchanged and see the same level in both checks. The two constructors differ in arity, so no call becomes ambiguous.

I consider an alternative: keep one field and add a protected hook, a method returning the index level that defaults to the global one. A virtual method read during block checks is more indirect than a value fixed at construction. It also invites a subclass to compute the level per call, which the base never intended. The constructor form keeps the level a fixed property of the action and matches how the single level is supplied today.

`newResponse` and `buildResponse` have nothing to do with blocks and stay as they are. What has to change is the class comment, the field and constructor block, and the two check methods. Each check reads its own field. Four comments need mending. The class header says the same level is checked both ways. The field comment says one level serves both. The inline comment in `checkRequestBlock` says the level matches the global check. The comment in `checkGlobalBlock` names `blockLevel`, which no longer exists.

Here is an example. Take a cluster with no global blocks and one index that carries a block only at `WRITE`. An action built with the old constructor and `READ` gets null from `globalBlockedException(READ)` and null from `indicesBlockedException(READ, indices)`, and it proceeds. That does not change. An action built with the new constructor as (`READ`, `WRITE`) still gets null from the global check. The per-index check now asks about `WRITE` for that index, which probably yields a non-null `ClusterBlockException`, so the request is rejected before any shard is contacted. Reversed, (`WRITE`, `READ`) against a cluster with a global `WRITE` block fails at the global check. That is something the single-level form could only get by also applying `WRITE` to every index.

There is one edge case. Null for either level is not given any new meaning such as "skip this check". Whatever `globalBlockedException` or `indicesBlockedException` do with null today, they keep doing it. Adding a skip rule would be a separate decision. The existing constructor also applies no validation, so I add none.

A test should build a minimal subclass through each constructor and call the two check methods against a cluster state with a block at one level only. With the single-level constructor, both checks must agree as before. With two different levels, the global check must react only to global blocks at the first level and the per-index check only to index blocks at the second.

@@ -2,8 +2,9 @@
  * Base for broadcast actions that send a request to shards, collect each shard's outcome and check
  * cluster blocks at one configured level. The superclass gathers shard results into an array.
  * newResponse sorts the slots into successes, failures and skipped shards, then passes the counts
- * and lists to the subclass's buildResponse. The same blockLevel is checked both globally and
- * against the concrete indices of the request.
+ * and lists to the subclass's buildResponse. By default one level is checked both globally and
+ * against the concrete indices of the request; a subclass may instead give a separate level for
+ * each of the two checks.
  */
 package io.siren.federate.core.common.broadcast;
 
@@ -31,15 +32,32 @@
 public abstract class FederateBroadcastAction<Request extends BroadcastRequest<Request>, Response extends BaseBroadcastResponse, ShardRequest extends BroadcastShardRequest, ShardResponse extends BroadcastShardResponse> extends TransportBroadcastAction<Request, Response, ShardRequest, ShardResponse> {
 
   /**
-   * One level serves both the global block check and the per-index block check.
+   * Level checked against the cluster-wide blocks.
    */
-  private final ClusterBlockLevel blockLevel;
+  private final ClusterBlockLevel globalBlockLevel;
+
+  /**
+   * Level checked against the blocks of the concrete indices the request resolved to.
+   */
+  private final ClusterBlockLevel indexBlockLevel;
 
 
+  /**
+   * Checks the same level both globally and against the concrete indices of the request.
+   */
   protected FederateBroadcastAction(String actionName, ClusterService clusterService, TransportService transportService, ActionFilters actionFilters, IndexNameExpressionResolver indexNameExpressionResolver, Writeable.Reader<Request> request, Writeable.Reader<ShardRequest> shardRequest, Executor executor, ClusterBlockLevel blockLevel) {
+    this(actionName, clusterService, transportService, actionFilters, indexNameExpressionResolver, request, shardRequest, executor, blockLevel, blockLevel);
+  }
+
+  /**
+   * Checks globalBlockLevel against the cluster-wide blocks and indexBlockLevel against the blocks
+   * of the concrete indices, for actions whose per-index requirement differs from the global one.
+   */
+  protected FederateBroadcastAction(String actionName, ClusterService clusterService, TransportService transportService, ActionFilters actionFilters, IndexNameExpressionResolver indexNameExpressionResolver, Writeable.Reader<Request> request, Writeable.Reader<ShardRequest> shardRequest, Executor executor, ClusterBlockLevel globalBlockLevel, ClusterBlockLevel indexBlockLevel) {
     super(actionName, clusterService, transportService, actionFilters, indexNameExpressionResolver, request, shardRequest, executor);
 
-    this.blockLevel = blockLevel;
+    this.globalBlockLevel = globalBlockLevel;
+    this.indexBlockLevel = indexBlockLevel;
   }
 
   /**
@@ -94,13 +112,14 @@
 
   @Override
   protected ClusterBlockException checkGlobalBlock(ClusterState state, Request request) {
-    // A null result means no global block exists at blockLevel, and the request may proceed.
-    return state.blocks().globalBlockedException(blockLevel);
+    // A null result means no global block exists at globalBlockLevel, and the request may proceed.
+    return state.blocks().globalBlockedException(globalBlockLevel);
   }
 
   @Override
   protected ClusterBlockException checkRequestBlock(ClusterState state, Request request, String[] concreteIndices) {
-    // Looks only at the indices the request resolved to, at the same level as the global check.
-    return state.blocks().indicesBlockedException(blockLevel, concreteIndices);
+    // Looks only at the indices the request resolved to, at indexBlockLevel, which equals the
+    // global level unless the subclass gave a separate one.
+    return state.blocks().indicesBlockedException(indexBlockLevel, concreteIndices);
   }
 }
